The syllabus page's header markup is malformed. The meta tag is mangled, so the browser ignores it, and if it were read it would declare windows-1252. The title's left margin is also garbled and never applies. The header should parse as intended and declare the encoding the page is actually loaded with.

The page markup opens with a meta tag whose attribute name reads http&ndash;equiv and whose value reads Content&ndash;Type, with charset=windows&ndash;1252. Character references are not decoded inside attribute names, so the parser sees an attribute literally called "http&ndash;equiv", and the tag declares nothing. If someone repaired only the name, the tag would claim windows-1252. That contradicts the "utf-8" encoding that loadDataWithBaseURL passes for the same string.

The title heading has a second problem. It is written as style="color:orange" ,"margin_left:25px"="". The HTML parser keeps only color:orange as the style. It treats ,"margin_left:25px" as a stray attribute with an empty value. Even inside the style, margin_left would not be a CSS property. The intended 25px left margin never takes effect. Today the title renders orange and centred, with no margin.

I will rewrite the meta tag with plain hyphens, http-equiv="Content-Type", and declare charset=utf-8 so it agrees with the loadDataWithBaseURL argument. I am not switching the load call to windows-1252, because UTF-8 is the natural encoding for a Java string handed to the WebView. The title becomes style="color:orange; margin-left:25px". I am leaving the &ndash; references in the visible text alone. There they render as dashes, which is correct in content, and the damage is confined to markup syntax.

The markup is plain ASCII, so declaring utf-8 changes no visible glyph. What it removes is the latent contradiction. The visible difference is the title: it keeps its orange colour and centring, but now sits inside a box indented 25px on the left. I will add a short comment above the string explaining why the meta charset must match the load call and why attribute names need real hyphens. I will also update the comment at loadDataWithBaseURL to say the declared charset matches. The string still contains no '%', so the String.format call that follows is unaffected. A rendering check should confirm that the title's computed left margin is 25px and that the document's reported charset is UTF-8.

@@ -59,10 +59,13 @@
         mAdView.loadAd(adRequest);
 
         /******* Text to Display from htmlText variable ******/
+        // The charset in the meta tag must match the "utf-8" passed to loadDataWithBaseURL below.
+        // Attribute names and style properties need plain hyphens: an entity such as &ndash; is
+        // not decoded inside a name, so a tag written that way is silently ignored.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ENGINEERING CHEMISTRY</center></h3>\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange; margin-left:25px\"><center>ENGINEERING CHEMISTRY</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; I</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10CHE12/10CHE22</b></center> \n" +
@@ -216,8 +219,9 @@
         // UnknownFormatConversionException, because ';' is not a conversion.
         String text1 = String.format(htmlText1,myData1);
         // A null base URL loads the page as about:blank, so relative links or image paths in the
-        // markup would not resolve. The string is passed as UTF-8 text and rendered with the
-        // WebView's default settings, which leave JavaScript off.
+        // markup would not resolve. The string is passed as UTF-8 text, matching the charset its
+        // meta tag declares, and rendered with the WebView's default settings, which leave
+        // JavaScript off.
         textView.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
     }
 
